The update view hides its download, pause and continue buttons when they are tapped, but it does not show the button that should come next. After a pause the user can be left with no button at all unless the dialog remembers to show the continue button. The download button can never come back after a failed start. Also, with no listener set, a tap still hides its button even though nothing was started or paused. The buttons should always match the step the download is in, and callers should be able to move to that step, including back to the start.

Today the view is a thin shell around a layout. It has a progress bar, two text fields and four tappable text views: install, download, pause and continue. In `onClick` each of the last three hides itself after it tells the listener, if there is one. Showing buttons again is left to the caller. `showContinue` makes the continue button visible and `showPause` makes the pause button visible. No method anywhere makes `downloadButton` visible again.

That split causes the trouble. What the view knows and what it shows can drift apart. The dialog that uses this view sets a listener, pushes progress, pushes text through `showBfb`, and at the end hides the bar and shows the install button. As far as I know it never calls `showPause` or `showContinue`. So after a pause tap, `pause_button` goes `GONE` and `continue_button` stays however the layout left it. If the layout starts it hidden, which is the usual choice for a resume button, the user has nothing left to tap. The download button has the same dead end: once tapped it is gone for good, so a failed start cannot offer a retry.

The third problem is spelled out in the comment above `onClick`. With no listener set, each button still hides itself. The screen then claims the download is running or paused although nothing was started or paused.

The root cause is that visibility is handled as separate one-way switches rather than as one piece of state. There are really four steps in this view's life. Before anything starts, only download makes sense. While running, only pause makes sense. While paused, only continue makes sense. When done, none of those three make sense and install takes over. I want the view to hold that step and show exactly the buttons that belong to it.

So I add a small public enum, `DownloadState`, with `IDLE`, `DOWNLOADING`, `PAUSED` and `FINISHED`, and a field that starts at `IDLE`. A public `setDownloadState` records the step and calls a private `applyDownloadState`. That method makes `downloadButton` visible only in `IDLE`, `pause_button` only in `DOWNLOADING` and `continue_button` only in `PAUSED`. In `FINISHED` it also makes `btn_go_instant_apk` visible. A `getDownloadState` lets the dialog ask where the view stands. For readable call sites I add `showDownload`, which goes back to `IDLE`, and `showFinished`, which goes to `FINISHED`.

The existing `showContinue` and `showPause` become thin wrappers that move to `PAUSED` and `DOWNLOADING`. Their names stay, so any caller still compiles. They now also hide the buttons that do not belong to the step. I think that is the meaning they should always have had. Showing continue while pause is still visible is exactly the mixed state I want to rule out. Nothing I know of calls them today, so this tightening should not surprise anyone. I rewrite their comments to say what they now do.

I considered just adding `continue_button.setVisibility(View.VISIBLE)` to the pause case and the reverse to the continue case. That fixes the most visible dead end. It still leaves the download button unreachable and the install button handled by a different path, and it still scatters visibility across many lines. One place that maps a step to visibilities is easier to reason about, and later steps would fit into it easily. A boolean such as `isPaused` would be smaller but cannot express the idle and finished steps, and those two are where the gaps are.

In `onClick` the tap now first checks for a listener and returns at once if there is none. Nothing hides and nothing changes, so the screen never shows a step that nobody started. The old comment describing the silent hide becomes false, and I replace it. For the install button nothing changes when a listener is present. It still only calls `onInstall`.

The order within each case is worth thinking about. Before, the listener was called first and the button hid afterwards. Now I set the step first and call the listener second. Suppose the listener reacts synchronously, for example by calling `showDownload` because starting failed at once. Its call then comes last and wins. With the old order the view's own change would overwrite the listener's correction. So the download and continue taps move to `DOWNLOADING` and then call `onUpdate` or `onReStartUpdate`, and the pause tap moves to `PAUSED` and then calls `onPause`.

Take a tap on pause with a listener set and continue hidden by the layout. Under the present lines `onPause` is called, `pause_button` becomes `GONE`, and `continue_button` stays `GONE`, leaving no button. Under the new lines the step becomes `PAUSED`, so `downloadButton` is `GONE`, `pause_button` is `GONE` and `continue_button` is `VISIBLE`, and then `onPause` is called. Tapping continue then makes only `pause_button` visible and calls `onReStartUpdate`. Now take a tap on download with no listener. Today `downloadButton` disappears and nobody hears of it. After the change nothing happens, and the button stays where it is.

One edge case is the very first frame. The field starts at `IDLE`, but I deliberately do not apply that in the constructor. Forcing visibilities there would override whatever the layout defines today and change the view's first look for every caller. So the layout decides the initial look, and the first tap or the first call to a state method brings the buttons in line. I note this next to the field. A caller that wants a known start can call `showDownload` right after inflation.

The install button needs care because the dialog already controls it through `setInstantApkVisibility`. I only touch it when entering `FINISHED`, where showing it is the point. In the other steps it keeps whatever it was given, and I say so in a comment. That way the dialog's existing `setInstantApkVisibility(View.VISIBLE)` at completion behaves exactly as before. `showCurrentProgress`, `setProgressBarVisibility`, `showUpdateState` and `showBfb` are untouched, so the progress and text the dialog pushes keep working. Setting the same step twice is harmless. It reapplies the same visibilities, which also repairs anything changed from outside.

The class comment at the top says nothing shows the download button again. That is no longer true, so I rewrite that sentence to describe the step behaviour.

A test should pin down the visibility of all four buttons after each call: `showDownload`, `showPause`, `showContinue` and `showFinished`. It should also cover a download, pause, continue sequence of taps with a recording listener, checking both the callbacks and that exactly one of the three action buttons is visible at each point. Two more cases are worth checking. With no listener, a tap should leave every visibility and `getDownloadState` unchanged. A listener that calls `showDownload` from inside `onUpdate` should leave the view in `IDLE` with the download button showing.

@@ -2,9 +2,9 @@
  * A compound view for the download stage of an update. It shows a progress bar, two text fields
  * and four buttons. The caller pushes state in through showCurrentProgress, showUpdateState,
  * showBfb and the visibility methods. Taps go out through UpdateAppListener: install, start
- * download, pause and resume. The download, pause and continue buttons hide themselves when
- * tapped. showPause and showContinue bring the last two back, but nothing here shows the download
- * button again.
+ * download, pause and resume. The download, pause and continue buttons follow one download step
+ * at a time: tapping download or continue shows only pause, tapping pause shows only continue.
+ * The caller can move the step itself, including back to the download button after a failure.
  */
 package org.welvelix.dialog.updateapp;
 
@@ -23,7 +23,25 @@
     private ProgressBar progressBar;
     private TextView btn_go_instant_apk, tv_loading, tv_bfb,downloadButton,pause_button,continue_button;
 
+    /**
+     * Which step of the download the buttons currently stand for. Each step shows exactly one of
+     * the download, pause and continue buttons; FINISHED shows none of them and brings up the
+     * install button.
+     */
+    public enum DownloadState {
+        /** Nothing started yet, only the download button is shown. */
+        IDLE,
+        /** A download is running, only the pause button is shown. */
+        DOWNLOADING,
+        /** The download is paused, only the continue button is shown. */
+        PAUSED,
+        /** The download is done, the install button is shown. */
+        FINISHED
+    }
+
     private UpdateAppListener updateAppListener;
+    // Starts as IDLE, but the layout decides what is visible until the first change of step.
+    private DownloadState downloadState = DownloadState.IDLE;
 
     public ShowAppUpdatingView(Context context) {
         this(context, null);
@@ -83,45 +101,62 @@
     public void showBfb(String state){
         tv_bfb.setText(state);
     }
+    /**
+     * Moves to the paused step: the continue button is shown and the pause and download buttons
+     * are hidden.
+     */
     public void showContinue(){
-        continue_button.setVisibility(View.VISIBLE);
+        setDownloadState(DownloadState.PAUSED);
     }
+    /**
+     * Moves to the running step: the pause button is shown and the download and continue buttons
+     * are hidden.
+     */
     public void showPause(){
-        pause_button.setVisibility(View.VISIBLE);
+        setDownloadState(DownloadState.DOWNLOADING);
+    }
+    /**
+     * Goes back to the start, for example after a failed download, so the user can tap download
+     * again.
+     */
+    public void showDownload(){
+        setDownloadState(DownloadState.IDLE);
+    }
+    /**
+     * Marks the download as done: download, pause and continue are hidden and the install button
+     * is shown.
+     */
+    public void showFinished(){
+        setDownloadState(DownloadState.FINISHED);
     }
 
     /**
-     * Taps are routed by view id. With no listener set, each button still hides itself but nobody
-     * is told, so the UI can show a paused state while nothing has paused.
+     * Taps are routed by view id. Each tap first moves the buttons to the step it starts and only
+     * then tells the listener, so a listener that reacts at once, for example with showDownload
+     * after a failed start, has the last word. With no listener set a tap does nothing at all, so
+     * the buttons never show a step that nobody started.
      */
     @Override
     public void onClick(View v) {
+        if (updateAppListener == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_go_instant_apk :
-                if (updateAppListener != null){
-                    updateAppListener.onInstall();
-                }
+                updateAppListener.onInstall();
                 break;
             case R.id.downloadButton :
-                if (updateAppListener != null){
-                    updateAppListener.onUpdate();
-                }
-                downloadButton.setVisibility(GONE);
+                setDownloadState(DownloadState.DOWNLOADING);
+                updateAppListener.onUpdate();
                 break;
             case R.id.pause_button :
-                if (updateAppListener != null){
-                    updateAppListener.onPause();
-                }
-                // After a pause only the continue button can act. The caller has to call
-                // showContinue, and after resuming showPause, or the user is left with no button
-                // to tap.
-                pause_button.setVisibility(View.GONE);
+                // After a pause only the continue button can act, and the view shows it itself.
+                setDownloadState(DownloadState.PAUSED);
+                updateAppListener.onPause();
                 break;
             case R.id.continue_button :
-                if (updateAppListener != null){
-                    updateAppListener.onReStartUpdate();
-                }
-                continue_button.setVisibility(View.GONE);
+                setDownloadState(DownloadState.DOWNLOADING);
+                updateAppListener.onReStartUpdate();
                 break;
             default:
                 break;
@@ -131,4 +166,27 @@
     public void setUpdateAppListener(UpdateAppListener updateAppListener) {
         this.updateAppListener = updateAppListener;
     }
+
+    /**
+     * Puts the buttons in the given step. Setting the step the view is already in shows the same
+     * buttons again, which also repairs visibility changed from outside.
+     */
+    public void setDownloadState(DownloadState state){
+        downloadState = state;
+        applyDownloadState();
+    }
+
+    public DownloadState getDownloadState(){
+        return downloadState;
+    }
+
+    private void applyDownloadState(){
+        downloadButton.setVisibility(downloadState == DownloadState.IDLE ? View.VISIBLE : View.GONE);
+        pause_button.setVisibility(downloadState == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        continue_button.setVisibility(downloadState == DownloadState.PAUSED ? View.VISIBLE : View.GONE);
+        if (downloadState == DownloadState.FINISHED){
+            btn_go_instant_apk.setVisibility(View.VISIBLE);
+        }
+        // In the other steps the install button keeps whatever setInstantApkVisibility gave it.
+    }
 }
